A view using this layout cannot choose freely which theme looks it follows. The private-mode look can be declined in the layout attributes, but the dark-theme look cannot be declined at all, and nothing lets code change either choice on a live view and have the background follow at once. Some bars and panels keep one fixed look or change role while shown, so they need this control. Let code turn each of the two looks on or off per view at run time, effective immediately, and ask whether the dark one is on. Views that ask for nothing must look as they do today.

The drawable state is built in onCreateDrawableState from two inputs that are treated differently. The private-mode state is added only when useOperaTheme is true and OperaThemeManager.privateMode is set, so a view has a say in it. The dark-theme state is added whenever OperaThemeManager.isDarkTheme() returns true outside edit mode, with no per-view condition at all. A view that should keep its light background in the dark theme has no way to say so short of overriding the method and filtering the array.

The private-mode choice has its own gap. useOperaTheme is read once from the attributes in the constructor, with a default of true. It is a public field, so code can assign it later, but an assignment does not refresh the drawable state. The background goes on using whatever state was computed before until something else triggers a refresh, so the result depends on timing.

I want one setter per state, each storing the choice and then calling refreshDrawableState(). For private mode the setter writes the existing useOperaTheme field, which keeps its name, visibility and attribute default, because subclasses such as StatusButton and SuggestionView extend this class and may read it. For the dark theme I need a new flag, and since that one can be private, I pair it with isDarkThemeStateEnabled() so that a caller can ask for the current choice. A new layout attribute would be the other obvious route, but it means extending the styleable that the constructor reads, and it still would not help a view that changes role while it is shown.

The new flag is stored in the negative, as suppressDarkThemeState, and that is deliberate. The View constructor can ask for the drawable state while it sets a stateful background, and that happens before this class's field initialisers run. A positive flag initialised to true would still read false at that moment, the dark state would be left out, and the framework would cache that result. With the negative form, the value Java gives an unset field is already the right default, so construction gives what it gives today. The public methods speak in the positive, so callers never meet the inversion.

The dark condition stands in two places, once when slots are reserved and once when the states are merged, and both have to take the flag. If only the merge checked it, an unused slot would be reserved; if only the reservation checked it, mergeDrawableStates could run without room for its entry. Both checks stay inside the isInEditMode() guards, so previews still make no theme lookup.

Take a view with the dark theme on, private mode off and extraSpace 0. Today additional becomes 1, since darkThemeStates holds one entry, and R.attr.dark_theme is merged in. After setDarkThemeStateEnabled(false), additional stays 0 and the dark merge is skipped; passing true brings back the present result. With private mode also on and useOperaTheme true, turning the dark state off leaves only the private entry, and calling setPrivateModeStateEnabled(false) as well leaves neither.

I leave out an early return when the value is unchanged. useOperaTheme can be assigned directly, so the field may already hold the requested value while the drawable state is stale, and a shortcut would then skip exactly the refresh that is needed. The dark setter behaves the same way for consistency. There is one limit: these switches govern only what this view adds itself, so a view that duplicates its parent's state can still receive either entry from the parent. How far TintHelper's tint follows the drawable state, rather than the theme directly, still has to be checked.

A test should pin the default first: with the dark theme on and no setter called, getDrawableState() contains the dark entry, including for a view inflated with a stateful background. It should then switch each state off and on again and check the array right after each call, without a theme callback in between, and confirm that one switch leaves the other state alone. A last case assigns useOperaTheme directly, calls the setter with the same value, and expects the state to be up to date.

@@ -2,7 +2,8 @@
  * LinearLayout that tints its background through TintHelper and adds dark-theme and private-mode
  * drawable states, following theme callbacks by refreshing that state. In the layout editor
  * (isInEditMode) it skips every OperaThemeManager lookup. A change of layout direction requests a
- * new layout.
+ * new layout. Each of the two states can be switched off for a single view at run time, whatever
+ * the current theme is.
  */
 package com.opera.android.custom_views;
 
@@ -25,6 +26,9 @@
 
     public final TintHelper themeHelper = new TintHelper(this, 1);
     public boolean useOperaTheme;
+    // Negative on purpose: the super constructor may already ask for the drawable state, and the
+    // flag then still reads false, which has to mean the default.
+    private boolean suppressDarkThemeState;
 
     public final static int[] darkThemeStates = {R.attr.dark_theme};
 
@@ -42,6 +46,32 @@
         // Attribute index 4 defaults to true. False suppresses only the private-mode state.
         useOperaTheme = ta.getBoolean(4, true);
         ta.recycle();
+    }
+
+    /**
+     * Sets whether this view takes the dark-theme state while the dark theme is on. It does by
+     * default.
+     */
+    public void setDarkThemeStateEnabled(boolean enabled) {
+        suppressDarkThemeState = !enabled;
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns whether this view takes the dark-theme state while the dark theme is on.
+     */
+    public boolean isDarkThemeStateEnabled() {
+        return !suppressDarkThemeState;
+    }
+
+    /**
+     * Sets whether this view takes the private-mode state while private mode is on. This replaces
+     * the value read from the layout attributes.
+     */
+    public void setPrivateModeStateEnabled(boolean enabled) {
+        useOperaTheme = enabled;
+        // Always refresh: the field is public and may have been assigned without a refresh.
+        refreshDrawableState();
     }
 
     @Override
@@ -81,7 +111,7 @@
         // In edit mode no extra slots are reserved or merged, so previews never query
         // OperaThemeManager.
         if (!isInEditMode()) {
-            if (OperaThemeManager.isDarkTheme()) {
+            if (!suppressDarkThemeState && OperaThemeManager.isDarkTheme()) {
                 additional += darkThemeStates.length;
             }
             if (useOperaTheme && OperaThemeManager.privateMode) {
@@ -92,7 +122,7 @@
         // extra entries.
         int[] drawableState = super.onCreateDrawableState(extraSpace + additional);
         if (!isInEditMode()) {
-            if (OperaThemeManager.isDarkTheme()) {
+            if (!suppressDarkThemeState && OperaThemeManager.isDarkTheme()) {
                 // The returned array is the same one with the entries written in.
                 drawableState = mergeDrawableStates(drawableState, darkThemeStates);
             }
